When a link column carries field properties for the row generator, they reach the generated inline schema only for the integer, floating point and date types and for non-unicode CHAR. On every other type, such as VARCHAR, DECIMAL, TIME, TIMESTAMP, BIT or unicode CHAR, the properties are silently dropped, so the job generates default data instead of what the designer configured. Non-blank field properties should appear in braces after the type for every supported column type. Columns without properties, and the types that already honour them, must keep their present schema text.

The schema entry for a column is built by a switch on the column type, and each case writes its own type text together with the closing semicolon and newline. Field properties have to sit between the type and that semicolon, so a case that writes both in one string leaves no room for them. That is the cause of the gap: the properties are not rejected anywhere, they are just never looked at by most cases.

Only two spots read getAptFieldProperties today. The group that writes the lowercased type code, which ends in cases such as FLOAT and REAL, appends the text in braces when it is not blank, and the non-unicode half of CHAR does the same. The comment in the CHAR case even says that these two are the only ones. BIT, the unicode strings, the variable length strings, the time types, the decimals and the binary types all close their entry immediately.

The effect is quiet, which makes it worth fixing. A designer who sets a cycle or a value list on a VARCHAR column gets a valid schema without it, so nothing fails and the generated rows simply do not follow the settings. For an operator whose whole purpose is to produce data of a described shape, losing the description without a word is a poor result.

Take a nullable VARCHAR column NAME with maximum length 30, a unicode flag other than "true", and field properties cycle={value=abc}. The present lines give NAME:nullable string[max=30]; and the properties are gone. With the new lines the same column gives NAME:nullable string[max=30] {cycle={value=abc}}; which carries the setting in the same form the numeric types already use.

A second example is a DECIMAL column AMOUNT that is not nullable, with maximum length 10, fraction digits 2, type code DECIMAL and properties cycle={incr=1}. Today it yields AMOUNT:decimal[10,2]; and afterwards it yields AMOUNT:decimal[10,2] {cycle={incr=1}}; instead. If the same column has null or blank properties, both versions give AMOUNT:decimal[10,2]; exactly.

The simplest idea is to copy the existing null and blank check into each case that lacks it. I decide against that because the check would then stand in roughly a dozen branches, and the next type added to the switch could forget it just as these did. The repetition is how the gap arises in the first place.

Instead I let each case write only the type, and finish the entry once after the switch. There the properties are appended if there are any, then the semicolon and newline. A small private method, AppendFieldProperties, holds the check and the braces, so the rule exists in one place and a new case gets it without doing anything.

Finishing after the switch is safe because every recognised case ends in a break and arrives at that point, while the default case throws. An unknown type therefore still raises the same exception with the same message, and no stray semicolon is written for it. The order within the entry also stays as it is: name, colon, optional nullable marker, type, properties, semicolon.

I keep the exact formatting of the braces. The existing code writes a space, an opening brace, the property text as it stands and a closing brace, and it trims only to decide whether the text is blank. I do the same, so an INTEGER column or a non-unicode CHAR column with properties produces the same characters as before. Trimming the written text would look tidier, but it would change output for columns that already work.

Unicode and length handling is left alone. A CHAR with the unicode flag set still becomes ustring[10] for a length of 10, an unbounded VARCHAR still becomes string[] and an unbounded VARBINARY still becomes raw[], and each of these can now be followed by properties. For TIME and TIMESTAMP the microseconds form depends on the fraction digits being exactly "6" as before, and the braces come after the closing square bracket.

There is one visible consequence to accept. A job that already has properties stored on, say, a VARCHAR column will get a different script once this is in place, because the text that was ignored is now passed on. That is the purpose of the change, but property text that was never exercised may turn out to be malformed, and the engine would probably reject it when the script runs. I do not validate it here, since the numeric types do not validate it either and a separate rule for some types would be confusing.

On the caller's side, the operator processor builds the row generator from the stage, link, parameters and propagation flag, and appends the returned string to its own buffer. Neither the constructor nor the return value changes. A link that uses a schema file does not go through SetupSchemaRecord, so its column properties are still not written anywhere.

Several comments need attention along with the code. The one describing the shape of an entry has to mention the optional braces, the one on the type code group must no longer claim that the group writes the properties itself, and the remark that only two branches append them becomes false and goes away. The class comment and the one on SetupSchemaRecord should say that properties are part of the entry, so the rule is easy to find.

Tests should pin down the full entry for one column of each family, with and without properties: BIT, both CHAR forms, NCHAR, both VARCHAR forms, NVARCHAR, TIME, TIMESTAMP, DECIMAL, BINARY and VARBINARY. Properties made only of spaces should count as none. An INTEGER column and a non-unicode CHAR column with properties should be checked against today's text, and a record of two columns should confirm that each entry ends in exactly one semicolon and newline.

@@ -2,10 +2,10 @@
  * Builds the script text for a row generator operator on one stage output link and collects it in
  * a StringHandler buffer that the constructor creates and clears. ProcessRowGenOutputProperties
  * writes a header naming the stage. Unless the link parameters hold "schemafile", it calls
- * SetupSchemaRecord, which turns each link column's type into a "-schema record" entry. It then
- * adds the required record count, the optional schema file, the ident options and the output
- * dataset name. Nothing in this class clears the buffer after construction, so each call returns
- * everything appended so far.
+ * SetupSchemaRecord, which turns each link column's type and any field properties into a
+ * "-schema record" entry. It then adds the required record count, the optional schema file, the
+ * ident options and the output dataset name. Nothing in this class clears the buffer after
+ * construction, so each call returns everything appended so far.
  */
 package com.ibm.iis.cognition.dspx;
 
@@ -66,6 +66,23 @@
     }
 
     /**
+     * Appends the column's field properties in braces, with a leading space so that they can follow
+     * the type directly. For example, properties "cycle={incr=1}" give " {cycle={incr=1}}". Null or
+     * blank properties append nothing. The text is written as it stands, without trimming or
+     * validation.
+     */
+    private void AppendFieldProperties(DSFlowVariable col)
+    {
+        String fieldProperties = col.getAptFieldProperties();
+        if (fieldProperties != null && fieldProperties.trim().length() > 0) {
+            strHandler.AppendOshString(" {" + fieldProperties + "}");
+        }
+    }
+
+    /**
+     * Writes one entry per link column. Field properties are honoured for every supported type, so
+     * a new type only has to add a case that writes the type itself.
+     *
      * The stage argument is used only in error messages, and the caller passes the stage type. The
      * columns are read from the link again here rather than from dsLinkSchema_. A non-null but
      * empty list produces an empty record, "-schema record\n(\n)\n".
@@ -81,9 +98,11 @@
                 // maximum length. A value of 0 means the column has no bound and selects the
                 // unbounded form of each type.
                 Integer colPrecision = 0;
-                // Each entry is name, colon, optional "nullable ", type and semicolon. For
-                // example, a nullable VARCHAR NAME with maximum length 30 and the unicode flag not
-                // "true" gives "NAME:nullable string[max=30];".
+                // Each entry is name, colon, optional "nullable ", type, optional field properties
+                // in braces and semicolon. For example, a nullable VARCHAR NAME with maximum
+                // length 30 and the unicode flag not "true" gives "NAME:nullable string[max=30];"
+                // without properties, and "NAME:nullable string[max=30] {cycle={value=abc}};" with
+                // the properties "cycle={value=abc}".
                 strHandler.AppendOshString("" + col.getName() + ":");
                 // A null nullable flag counts as not nullable.
                 if ("true".equalsIgnoreCase(col.getIsNullable())) {
@@ -109,15 +128,11 @@
                     case "FLOAT":
                     case "REAL":
                         // These types write the column's lowercased type code rather than the
-                        // matched type name, followed by any non-blank field properties in braces.
+                        // matched type name.
                         strHandler.AppendOshString(col.getTypeCode().toLowerCase());
-                        if (col.getAptFieldProperties() != null && col.getAptFieldProperties().trim().length() > 0) {
-                            strHandler.AppendOshString(" {" + col.getAptFieldProperties() + "}");
-                        }
-                        strHandler.AppendOshString(";\n");
                         break;
                     case "BIT":
-                        strHandler.AppendOshString("uint16;\n");
+                        strHandler.AppendOshString("uint16");
                         break;
                     case "CHAR":
                         // Unlike the nullable check, this calls equals on the unicode flag itself,
@@ -128,9 +143,9 @@
                             // "ustring[10]". The VARCHAR cases use "max=" for a bounded variable
                             // length.
                             if (colPrecision != 0) {
-                                strHandler.AppendOshString("ustring[" + colPrecision + "];\n");
+                                strHandler.AppendOshString("ustring[" + colPrecision + "]");
                             } else {
-                                strHandler.AppendOshString("ustring;\n");
+                                strHandler.AppendOshString("ustring");
                             }
                         } else {
                             if (colPrecision != 0) {
@@ -138,35 +153,29 @@
                             } else {
                                 strHandler.AppendOshString("string");
                             }
-                            // Only the non-unicode CHAR branch and the numeric group append field
-                            // properties.
-                            if (col.getAptFieldProperties() != null && col.getAptFieldProperties().trim().length() > 0) {
-                                strHandler.AppendOshString(" {" + col.getAptFieldProperties() + "}");
-                            }
-                            strHandler.AppendOshString(";\n");
                         }
                         break;
                     case "NCHAR":
                     case "WCHAR":
                         if (colPrecision != 0) {
-                            strHandler.AppendOshString("ustring[" + colPrecision + "];\n");
-                        } else {
-                            strHandler.AppendOshString("ustring;\n");
+                            strHandler.AppendOshString("ustring[" + colPrecision + "]");
+                        } else {
+                            strHandler.AppendOshString("ustring");
                         }
                         break;
                     case "VARCHAR":
                     case "LONGVARCHAR":
                         if (col.getIsUString().equals("true")) {
                             if (colPrecision != 0) {
-                                strHandler.AppendOshString("ustring[max=" + colPrecision + "];\n");
+                                strHandler.AppendOshString("ustring[max=" + colPrecision + "]");
                             } else {
-                                strHandler.AppendOshString("ustring[];\n");
+                                strHandler.AppendOshString("ustring[]");
                             }
                         } else {
                             if (colPrecision != 0) {
-                                strHandler.AppendOshString("string[max=" + colPrecision + "];\n");
+                                strHandler.AppendOshString("string[max=" + colPrecision + "]");
                             } else {
-                                strHandler.AppendOshString("string[];\n");
+                                strHandler.AppendOshString("string[]");
                             }
                         }
                         break;
@@ -176,25 +185,25 @@
                     case "LONGNVARCHAR":
                     case "VARGRAPHIC":
                         if (colPrecision != 0) {
-                            strHandler.AppendOshString("ustring[max=" + colPrecision + "];\n");
-                        } else {
-                            strHandler.AppendOshString("ustring[];\n");
+                            strHandler.AppendOshString("ustring[max=" + colPrecision + "]");
+                        } else {
+                            strHandler.AppendOshString("ustring[]");
                         }
                         break;
                     case "TIME":
                         // Only the exact text "6" selects microsecond precision. Any other value,
                         // including null, gives plain "time".
                         if ("6".equals(col.getFractionDigits())) {
-                            strHandler.AppendOshString("time[microseconds];\n");
-                        } else {
-                            strHandler.AppendOshString("time;\n");
+                            strHandler.AppendOshString("time[microseconds]");
+                        } else {
+                            strHandler.AppendOshString("time");
                         }
                         break;
                     case "TIMESTAMP":
                         if ("6".equals(col.getFractionDigits())) {
-                            strHandler.AppendOshString("timestamp[microseconds];\n");
-                        } else {
-                            strHandler.AppendOshString("timestamp;\n");
+                            strHandler.AppendOshString("timestamp[microseconds]");
+                        } else {
+                            strHandler.AppendOshString("timestamp");
                         }
                         break;
                     case "NUMERIC":
@@ -203,22 +212,22 @@
                         // precision stays 0, so DECIMAL with scale 2 gives "[0,2]" after the type
                         // code.
                         String scale = col.getFractionDigits();
-                        strHandler.AppendOshString(col.getTypeCode().toLowerCase() + "[" + colPrecision + "," + scale + "];\n");
+                        strHandler.AppendOshString(col.getTypeCode().toLowerCase() + "[" + colPrecision + "," + scale + "]");
                         break;
                     }
                     case "BINARY":
                         if (colPrecision != 0) {
-                            strHandler.AppendOshString("raw[" + colPrecision + "];\n");
-                        } else {
-                            strHandler.AppendOshString("raw;\n");
+                            strHandler.AppendOshString("raw[" + colPrecision + "]");
+                        } else {
+                            strHandler.AppendOshString("raw");
                         }
                         break;
                     case "LONGVARBINARY":
                     case "VARBINARY":
                         if (colPrecision != 0) {
-                            strHandler.AppendOshString("raw[max=" + colPrecision + "];\n");
-                        } else {
-                            strHandler.AppendOshString("raw[];\n");
+                            strHandler.AppendOshString("raw[max=" + colPrecision + "]");
+                        } else {
+                            strHandler.AppendOshString("raw[]");
                         }
                         break;
                     default:
@@ -228,6 +237,11 @@
                         // already appended.
                         throw new Exception("Unknown datatype " + colType + " for column " + col.getName() + " in stage " + stage);
                 }
+
+                // Every case above writes only the type, so the field properties and the closing
+                // semicolon are written here for all of them.
+                AppendFieldProperties(col);
+                strHandler.AppendOshString(";\n");
             }
             strHandler.AppendOshString(")\n");
         } else {
